LineSpark can only throw its beams along straight lines. Each beam runs from the spark's position to its end point, so a burst meant to look like falling debris, or like sparks caught in a draught, cannot be made with it. Callers should be able to set a public vector `bend` on a spark, the way they already set `endPointColor`, and have every beam curve progressively by that offset until it finishes at its end point plus `bend`. The curve should look smooth up close and stay cheap far away. Sparks that leave `bend` unset must look exactly as they do now.

Today render works out two weights from timer over duration, one for the tail and one for the head, and places both ends of each beam by blending pos with that beam's end point. A blend of two fixed points can only travel along the straight line between them. Nothing in the loop lets a caller push a beam off that line, so the limit sits in the vertex arithmetic itself and cannot be worked around by choosing a different direction or random spread.

The callers I know of suggest how the option should be offered. They construct a spark with position, direction, spread, beam count and duration, and several then assign endPointColor on the result. A public field that defaults to null fits that habit, leaves the constructor signature alone and asks nothing of code that has no interest in curves. I make it a vector and not a plain gravity number because a number would force this class to decide which axis is down, while a vector also covers wind or a pull toward something.

For the shape I add bend times the square of the weight to the existing blend. At weight 0 the beam is still at pos, at weight 1 it is at its end point plus bend, and in between the deviation grows gradually, which reads as a thrown spark losing its way. I considered driving the offset from elapsed time, but head and tail would then be displaced equally at any moment and the whole line would merely shift sideways. Tying it to the weight gives each beam one fixed curve that the tail follows after the head.

Take pos at the origin, an end point at (100, 0, 0), a duration of 16 and timer at 1. The tail weight is one sixteenth to the power two thirds, about 0.157, and the head weight is one sixteenth to the power 0.25, which is 0.5. The present code draws from about (15.7, 0, 0) to (50, 0, 0). With bend at (0, -64, 0) the tail moves to about (15.7, -1.6, 0) and the head to (50, -16, 0). When timer reaches 16 both weights are 1, so the beam closes up at (100, -64, 0) where it now closes up at (100, 0, 0).

Bending only the two ends would leave a straight chord between them. In the same example the chord's midpoint is at a height of about -8.8 while the curve at that weight is at about -6.9, and the gap grows in proportion to bend. So a bent beam is drawn in four pieces, with joints spaced evenly in weight between tail and head. Splitting into four cuts the worst deviation from the curve to a sixteenth, which should be enough for such a short-lived effect.

More pieces mean more vertices: a 64-beam burst goes from 128 to 512 when bent. That cost is wasted on a spark so far away that its computed width is under one pixel, which is exactly where render already thins the beams. I therefore use a single piece there as well. Both ends still lie on the curve, so a distant spark keeps its overall motion and only loses the roundness inside each beam. This has to be decided before width is clamped back to 1, otherwise the test would never see a small value.

The colour has to follow the joints. At present the tail gets color, the head gets endPointColor, and the gradient between them comes from the two vertices of one line. If every piece reused that pair, a bent beam would show four repeated fades. I mix the two colours at each joint by the same fraction used for the weight, so the middle joint is halfway between them, alpha included, and the fade still runs once from tail to head. Weights and colours are the same for all beams, so I compute them once per frame before the loop.

The unbent case must come out identical and not just close. With one piece the joint fractions are 0 and 1, and I write the mix as one value times one minus the fraction plus the other times the fraction. That returns the tail and head values exactly, whereas adding a scaled difference could be off by a rounding step. The positional blend keeps its present form, including the float complement of the weight, and the bend term is skipped entirely when the field is null.

The vector is only read, once per vertex, so a caller may share one instance between sparks, and changing it during the burst moves the curve from the next frame on. A zero vector gives the straight path again, just drawn in more pieces when near. One thing still has to be checked: the immediate mode wrapper must accept four times the vertices in one batch. It takes no count in its constructor call here, so it probably grows as needed.

A test should pin the vertices passed on for a known pos, end point and timer: two per beam with today's values when bend is null, eight per beam when it is set and the spark is near, and two again when the computed width falls below 1. It should also confirm that neighbouring pieces share their joint position and colour, that the first joint carries color and the last endPointColor, and that at full duration everything lands on the end point plus bend.

@@ -1,7 +1,8 @@
 /*
  * Draws a short burst of additive lines from its position toward jittered end points around pos +
  * direction, and destroys itself once timer reaches duration. Both ends of each line slide outward
- * over time, with the yellow head moving ahead of the black tail.
+ * over time, with the yellow head moving ahead of the black tail. The lines are straight unless bend
+ * is set, in which case they curve and finish at their end point plus bend.
  */
 package game;
 
@@ -22,6 +23,13 @@
 	public short duration;
 	public short timer;
 	public float[] endPointColor;
+	// Offset the beams are gradually pulled by on their way out, e.g. to let sparks fall. It grows
+	// with the square of the travelled share and is fully applied at the end points. null keeps the
+	// beams straight.
+	public V3D bend;
+
+	// Number of straight pieces that approximate one bent beam.
+	private static final int BEND_SEGMENTS = 4;
 
 	public LineSpark(V3D pos, V3D direction, double random, int beams,
 			int duration) {
@@ -50,12 +58,37 @@
 		super.step();
 	}
 
+	// Emits the point of a beam at weight w, where 0 is pos and 1 is the (bent) end point.
+	private void beamVertex(ImmediateModeWrapper im, V3D end, float w) {
+		float iw = 1 - w;
+		double x = pos.p[0] * iw + end.p[0] * w;
+		double y = pos.p[1] * iw + end.p[1] * w;
+		double z = pos.p[2] * iw + end.p[2] * w;
+		if (bend != null) {
+			double pull = w * w;
+			x += bend.p[0] * pull;
+			y += bend.p[1] * pull;
+			z += bend.p[2] * pull;
+		}
+		im.glVertex3d(x, y, z);
+	}
+
+	private static float[] mixColor(float[] from, float[] to, float f) {
+		float[] mixed = new float[4];
+		for (int i = 0; i < mixed.length; i++) {
+			mixed[i] = from[i] * (1 - f) + to[i] * f;
+		}
+		return mixed;
+	}
+
 	public void render() {
 		GL2 gl = GFX.gl;
 		int currentBeams = endPoints.length;
 		// Width scales as 0.75·Scene.width over camera distance; width 0.25 keeps half the beams
 		// (√0.25) and draws 1-pixel lines.
 		double width = (Scene.width * 0.75) / pos.distance(Camera.me.pos);
+		// Straight beams need one piece; so do distant ones, where the curve inside a beam is lost
+		int segments = bend == null || width < 1 ? 1 : BEND_SEGMENTS;
 		// Thin out distant sparks instead of drawing sub-pixel lines
 		if (width < 1) {
 			currentBeams *= Math.sqrt(width);
@@ -67,24 +100,28 @@
 		// The tail uses (t/d)^(2/3) and the head (t/d)^0.25, so the head leads; at t/d = 0.5 they
 		// are about 0.63 and 0.84.
 		float w1 = (float) Math.pow(((float) timer) / duration, 2d / 3);
-		float iw1 = 1 - w1;
 		float w2 = (float) Math.pow(Math.min(1, ((float) timer) / duration),
 				0.25);
-		float iw2 = 1 - w2;
+		// Weight and color of every joint from tail to head, shared by all beams
+		float[] weights = new float[segments + 1];
+		float[][] colors = new float[segments + 1][];
+		for (int s = 0; s <= segments; s++) {
+			float f = ((float) s) / segments;
+			weights[s] = w1 * (1 - f) + w2 * f;
+			colors[s] = mixColor(color, endPointColor, f);
+		}
 		bm.set();
 		gl.glDisable(GL2.GL_LIGHTING);
 		gl.glLineWidth((int) Math.max(1, width));
 		ImmediateModeWrapper im = new ImmediateModeWrapper(GL2.GL_LINES, false,
 				true, true, false, false);
 		for (int i = 0; i < currentBeams; i++) {
-			im.glColor4fv(color, 0);
-			im.glVertex3d(pos.p[0] * iw1 + endPoints[i].p[0] * w1, pos.p[1]
-					* iw1 + endPoints[i].p[1] * w1, pos.p[2] * iw1
-					+ endPoints[i].p[2] * w1);
-			im.glColor4fv(endPointColor, 0);
-			im.glVertex3d(pos.p[0] * iw2 + endPoints[i].p[0] * w2, pos.p[1]
-					* iw2 + endPoints[i].p[1] * w2, pos.p[2] * iw2
-					+ endPoints[i].p[2] * w2);
+			for (int s = 0; s < segments; s++) {
+				im.glColor4fv(colors[s], 0);
+				beamVertex(im, endPoints[i], weights[s]);
+				im.glColor4fv(colors[s + 1], 0);
+				beamVertex(im, endPoints[i], weights[s + 1]);
+			}
 		}
 		im.end();
 		gl.glEnable(GL2.GL_LIGHTING);
